Several numbered block runs spell their ids inconsistently: the first two bushes are l_bbush_, the rest lb_bush_; the other bush run mixes bbush_ and b_bush_; the rarlic plant goes from rarlicplant_1 to rp_2. Code that needs "the third bush" or "the sixth rarlic plant" can only build an id from a prefix and a number, which misses part of every run. I want a supported way to get the entry of a numbered run by its number, in order, without rebuilding any id. It must work without touching the registry early, and report a clear error for a number outside the run.

Today every block is a separate static RegistryObject field. Nothing ties the numbered ones together. The comments above L_BBUSH_1 and BBUSH_1 spell out the trap. "lb_bush_" + 1 gives lb_bush_1, which is never registered because the real id is l_bbush_1. "b_bush_" + 5 gives b_bush_5, which does not exist because the real id is bbush_5. The advice there is to refer to the fields. That works when the caller knows which field it wants at compile time. It does not help code that holds only a number, such as a growth or placement routine that wants the entry after the current one. That code is pushed back to building strings, and that is exactly what fails.

The fix I want rests on the file's own job: it already owns these fields, so it can also own their order. I plan to declare one immutable list per numbered run, with the fields named directly in suffix order. L_BBUSH_RUN holds L_BBUSH_1, L_BBUSH_2, LB_BUSH_3, LB_BUSH_4 and LB_BUSH_5. BBUSH_RUN holds BBUSH_1, B_BUSH_2, B_BUSH_3, B_BUSH_4 and BBUSH_5. RARLICPLANT_RUN holds RARLICPLANT_1 and RP_2 to RP_6. GL_RUN holds GL_1 to GL_6. A small static method, numbered, takes a run and a 1-based number and returns the matching handle. Then the number a caller thinks in is the number it passes.

I considered a string lookup instead: a map from a logical name plus number to the real path, resolved through the registry. That would add back the exact string juggling the comments warn against. It would also need the registry to be populated before it could answer. Lists of the RegistryObject handles avoid both problems. List.of only stores the handles and never calls get(), so reading the lists before the block registration event is as safe as reading the fields themselves. Calling get() on an element is still bound by the same rule as the fields.

Placement matters. The static initializer runs in declaration order, and reading a static field by simple name before its declaration is an illegal forward reference. So the lists have to sit below every field they name, which means after DIVA_MIRROR at the end. Because the lists register nothing, they do not change what REGISTRY queues or in what order. Every id, and every field that other init classes use (BBUSH_1 for the block entity, BBUSH_5 and BLOCK_OF_VINYL for items, and so on), keeps its current value.

The closing comment currently says new blocks go "here" as further fields. That is still true for registration. But a new block field should now sit above the run lists, so the registrations stay together. A new numbered stage also has to be added to its run list, or numbered will not reach it, so that comment needs rewording. The L_BBUSH comment currently ends by saying that referring to the fields avoids the mismatch, and the BBUSH comment by saying that each id has to be written exactly as registered. I am extending both to point at the run lists, with a concrete call. I also need java.util.List imported. The class has no other java imports, so it goes at the top of the import block.

For edge cases, numbered rejects any number below 1 or above the run's size with an IllegalArgumentException. The message names the number and the run size. I prefer that over letting List.get throw an index error phrased in 0-based terms, which would confuse a caller thinking in suffixes. The lists are unmodifiable, so no caller can reorder a run for everyone else. List.of also rejects null elements, but every field is assigned by REGISTRY.register before the lists are built, so none is null at that point.

Two examples. Today, code wanting the first light-bush stage builds "lb_bush_" + 1 and asks for lb_bush_1, which the register does not have. With the new lines, numbered(L_BBUSH_RUN, 1) returns the L_BBUSH_1 handle, whose path is l_bbush_1. Likewise, "rarlicplant_" + 2 gives rarlicplant_2, which does not exist. numbered(RARLICPLANT_RUN, 2) returns RP_2, and numbered(RARLICPLANT_RUN, 7) throws with "No entry numbered 7 in a run of 6".

A test should pin down that each run has the expected length: 5, 5, 6 and 6. It should check that element i of each run is the same object as the field with suffix i + 1, including across the spelling switches (index 2 of L_BBUSH_RUN is LB_BUSH_3, index 4 of BBUSH_RUN is BBUSH_5). It should also check that numbers 0 and size + 1 throw IllegalArgumentException. None of this needs registration to have run, because no get() call is involved.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cosmicsafari.init;
 
+import java.util.List;
 import net.mcreator.cosmicsafari.block.ArtificialSnowBlock;
 import net.mcreator.cosmicsafari.block.AudraNestBlock;
 import net.mcreator.cosmicsafari.block.BBush2Block;
@@ -212,7 +213,8 @@
 	 * and the field names follow the same split. Code that builds these ids by joining a prefix
 	 * and a number reaches only part of the run. For example, "lb_bush_" + 1 gives lb_bush_1,
 	 * which is never registered; the real id is l_bbush_1. Referring to the fields avoids the
-	 * mismatch.
+	 * mismatch, and L_BBUSH_RUN at the end of the class lists all five in suffix order, so
+	 * numbered(L_BBUSH_RUN, 3) reaches lb_bush_3 without building any id.
 	 */
 	public static final RegistryObject<Block> L_BBUSH_1 = REGISTRY.register("l_bbush_1", () -> new LBbush1Block());
 	public static final RegistryObject<Block> L_BBUSH_2 = REGISTRY.register("l_bbush_2", () -> new LBbush2Block());
@@ -229,7 +231,8 @@
 	/**
 	 * The same kind of split occurs in this run. Entries 1 and 5 use bbush_, while 2 to 4 use
 	 * b_bush_. Building "b_bush_" + 5 gives b_bush_5, which does not exist, and bbush_2 does not
-	 * exist either. Each id has to be written exactly as registered here.
+	 * exist either. Each id has to be written exactly as registered here, or the entry reached
+	 * through BBUSH_RUN at the end of the class, where numbered(BBUSH_RUN, 5) gives BBUSH_5.
 	 */
 	public static final RegistryObject<Block> BBUSH_1 = REGISTRY.register("bbush_1", () -> new Bbush1Block());
 	public static final RegistryObject<Block> B_BUSH_2 = REGISTRY.register("b_bush_2", () -> new BBush2Block());
@@ -475,7 +478,30 @@
 	 * New blocks are added as further fields in the same form: a unique valid path, a supplier
 	 * that builds a new instance, and matching assets under that path. Because the static
 	 * initializer runs in declaration order, a field placed here is queued after all the ones
-	 * above it.
+	 * above it. Keep new block fields above the run lists below, and add a new numbered stage to
+	 * its run list as well, or numbered will not reach it.
 	 */
 	public static final RegistryObject<Block> DIVA_MIRROR = REGISTRY.register("diva_mirror", () -> new DivaMirrorBlock());
+	/**
+	 * The numbered runs above in suffix order, so index 0 holds the entry ending in _1. Each list
+	 * names the fields directly, so the irregular spellings inside a run never have to be rebuilt
+	 * from a prefix. List.of only stores the RegistryObject handles and calls no get(), so these
+	 * lists are safe to read before registration; calling get() on an element still is not. They
+	 * must stay below every field they name, since reading a static field before its declaration
+	 * is an illegal forward reference.
+	 */
+	public static final List<RegistryObject<Block>> L_BBUSH_RUN = List.of(L_BBUSH_1, L_BBUSH_2, LB_BUSH_3, LB_BUSH_4, LB_BUSH_5);
+	public static final List<RegistryObject<Block>> BBUSH_RUN = List.of(BBUSH_1, B_BUSH_2, B_BUSH_3, B_BUSH_4, BBUSH_5);
+	public static final List<RegistryObject<Block>> RARLICPLANT_RUN = List.of(RARLICPLANT_1, RP_2, RP_3, RP_4, RP_5, RP_6);
+	public static final List<RegistryObject<Block>> GL_RUN = List.of(GL_1, GL_2, GL_3, GL_4, GL_5, GL_6);
+
+	/**
+	 * Returns the entry of a numbered run by its suffix, so number 1 gives the first field of the
+	 * run. Only the handle is returned; get() on it is still valid only after registration.
+	 */
+	public static RegistryObject<Block> numbered(List<RegistryObject<Block>> run, int number) {
+		if (number < 1 || number > run.size())
+			throw new IllegalArgumentException("No entry numbered " + number + " in a run of " + run.size());
+		return run.get(number - 1);
+	}
 }
